The start screen switch in the app start test can open any activity with extras, but it only knows two kinds of value: anything made of digits becomes an int, everything else a String. A number too large for an int makes the test throw before the screen opens. A flag such as true arrives as text, so a screen reading it as a boolean sees false. A code like 007 loses its leading zeros. Extras should keep the type a screen expects, and the run output should show what the screen actually received, so a wrong screenshot can be traced to its input.

When `start.activity` is set, the test builds an Intent for that class and fills it from `start.extras`. The property is split on commas, each piece is cut at its first `=`, and the value goes through one test: if it matches `-?\d+` it is stored with `Integer.parseInt`, otherwise as a String. That is the whole type system, and it is where the trouble comes from. The screens opened this way probably read their extras with typed getters, and a Bundle lookup of the wrong type quietly returns the default.

Three inputs show the gap. `id=12345678901` matches the digit pattern, so `Integer.parseInt` throws a NumberFormatException and the activity never opens. `flag=true` is stored as the String "true", and a `getBooleanExtra("flag", false)` on that key gives false. `code=007` becomes the int 7, so `getStringExtra("code")` gives null. None of these fail in a helpful way. The screenshot just shows the wrong state.

I want the value's text to choose its type. Exactly `true` or `false` becomes a boolean. A whole number becomes an int when it fits and a long when it does not. A trailing `L` forces a long, so a screen that reads a long can get a small value too. A decimal like `0.5` becomes a double. Anything else stays a String, and a value wrapped in single quotes is always a String with the quotes stripped. That is the escape hatch for `'007'` or a literal `'true'`. Under the new rules `id=12345678901` gives the long 12345678901, `flag=true` the boolean true, and `code='007'` the String "007". Plain `42` stays the int 42, and plain text that matches none of the new forms stays a String, so those extras are stored exactly as before.

I considered an explicit type prefix per key, as adb's `--ei` and `--ez` do. It is more precise but makes every invocation noisier, and the start script passes these values through as plain text. Inferring from the text keeps today's syntax valid, and the quote form covers the cases where inference guesses wrong. The comma split and the first-`=` cut stay as they are. Values containing commas are a separate matter, and changing the separator would break existing invocations.

The typing moves out of the loop into a small private static helper on the test class. The loop then only splits key and value and hands them over. That also lets me test the rules directly, without opening an activity. A whole number with more digits than a long can hold makes `Long.parseLong` throw. Rather than fail the run, I store that value as a String, which is the most faithful thing to do with it. An explicit `L` value that overflows still throws, since the caller asked for a long and there is no long to give.

The class comment documents `start.extras` only as `key=value`. It has to spell out the inference rules, because a user running start.sh has nothing else to go by. I will add that under the line describing the property.

For tracing, `show` prints the activity name and its texts. It will also list each extra on the activity's intent with its value and runtime type, such as `extra: id=12345678901 (Long)`. For the splash path the intent has no extras and `getExtras()` returns null, so I guard that and print nothing. A value may itself be null, so the type label has to cope with that too. This needs an import of `android.os.Bundle`.

A new test pins the rules down. It fills a bare Intent through the helper and reads each key back with the getter a screen would use: a boolean, a small int, an int-overflowing long, an `L`-suffixed long, a double, a quoted code that keeps its zeros, and plain text that stays a String. It runs in the same sandbox as the start test and asserts only on the Intent. The existing start test and its `LifePakListViewActivity` check are untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 /**
  * The start of the app as Android does it: the Application, then the launcher activity and the screen it hands over to.
  * start.sh runs this test with -Dstart.activity=<class> [-Dstart.extras=key=value,...] to open another screen instead.
+ * Extra values are typed by their text: true/false give a boolean, whole numbers an int (a long when they do not fit
+ * or end in L), decimals a double; anything else, or a value in single quotes, stays a String.
  * Prints the activity on screen with its texts and saves target/screen-<activity>.png (the pom sets Robolectric's
  * native graphics mode for every test: one sandbox, so the native library is loaded once).
  */
@@ -48,8 +51,7 @@
             for (String kv : System.getProperty("start.extras", "").split(",")) {
                 if (!kv.contains("=")) continue;
                 String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
-                if (v.matches("-?\\d+")) intent.putExtra(k, Integer.parseInt(v));
-                else intent.putExtra(k, v);
+                putExtra(intent, k, v);
             }
             shown = open(cls, intent);
         }
@@ -60,6 +62,11 @@
     private static void show(Activity a) throws Exception {
         View root = a.getWindow().getDecorView().getRootView();
         System.out.println("ON SCREEN: " + a.getClass().getName());
+        Bundle extras = a.getIntent() == null ? null : a.getIntent().getExtras();
+        if (extras != null) for (String k : extras.keySet()) {
+            Object v = extras.get(k);
+            System.out.println("  extra: " + k + "=" + v + " (" + (v == null ? "null" : v.getClass().getSimpleName()) + ")");
+        }
         for (String t : texts(root)) System.out.println("  text: " + t);
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 320), Math.max(root.getHeight(), 480), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -70,4 +77,46 @@
         }
         System.out.println("  screenshot: " + f.getAbsolutePath());
     }
+
+    /** Puts one start.extras value on the intent with the type its text suggests (see the class comment). */
+    private static void putExtra(Intent intent, String k, String v) {
+        if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
+            intent.putExtra(k, v.substring(1, v.length() - 1));
+        } else if (v.equals("true") || v.equals("false")) {
+            intent.putExtra(k, Boolean.parseBoolean(v));
+        } else if (v.matches("-?\\d+[lL]")) {
+            intent.putExtra(k, Long.parseLong(v.substring(0, v.length() - 1)));
+        } else if (v.matches("-?\\d+")) {
+            try {
+                long n = Long.parseLong(v);
+                if (n == (int) n) intent.putExtra(k, (int) n);
+                else intent.putExtra(k, n);
+            } catch (NumberFormatException tooLong) {
+                intent.putExtra(k, v);
+            }
+        } else if (v.matches("-?\\d+\\.\\d+")) {
+            intent.putExtra(k, Double.parseDouble(v));
+        } else {
+            intent.putExtra(k, v);
+        }
+    }
+
+    @Test
+    public void startExtrasKeepTheirTypes() {
+        Intent intent = new Intent();
+        putExtra(intent, "flag", "true");
+        putExtra(intent, "id", "42");
+        putExtra(intent, "big", "12345678901");
+        putExtra(intent, "ms", "7L");
+        putExtra(intent, "ratio", "0.5");
+        putExtra(intent, "code", "'007'");
+        putExtra(intent, "title", "home");
+        assertTrue(intent.getBooleanExtra("flag", false));
+        assertEquals(42, intent.getIntExtra("id", 0));
+        assertEquals(12345678901L, intent.getLongExtra("big", 0));
+        assertEquals(7L, intent.getLongExtra("ms", 0));
+        assertEquals(0.5, intent.getDoubleExtra("ratio", 0), 0);
+        assertEquals("007", intent.getStringExtra("code"));
+        assertEquals("home", intent.getStringExtra("title"));
+    }
 }
